Reading a submenu entry back from a Parcel misbehaves quietly when the data is out of step. A checkbox byte other than the three values the writer produces is read as false, so a misaligned read carries on with wrong data. When something does fail, the exception does not say which entry or where in the parcel. Asking for the label of an entry with no type also fails with a bare NullPointerException. Corrupt or incomplete entries should fail with messages that name the entry, the bad value and the parcel position, not yield wrong values.

The entry moves between components as a Parcel, and the constructor must read fields in exactly the order writeToParcel writes them. writeToParcel writes the checkbox value as one byte: 0 for null, 1 for true, 2 for false. The constructor decodes it with `tmpCheckboxValue == 0 ? null : tmpCheckboxValue == 1`. That expression accepts every byte. 0 and 1 come out right, and everything else, including 2 but also 5 or -1, becomes false. The writer never produces any value outside 0, 1 and 2. So seeing one means the reader is not where the writer was, probably because a string or list earlier in the parcel was read wrongly. Today that goes unnoticed, and the fields after it are read from the wrong offsets.

I want the decoding to accept exactly the three written values and reject anything else with a message that gives the offending byte. A small private static helper with a switch on the byte states the mapping directly and keeps the constructor readable. The constructor's comment about "any other value gives false" becomes false, so it goes, and the javadoc on the helper carries the real contract. For the exception type, BadParcelableException from android.os fits better than a generic IllegalStateException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it needs one new import from a package the file already imports from.

Here is one example. If the byte read is 5, the present code sets checkboxValue to false and the constructor continues. The new code throws BadParcelableException with the message "GeneratedSubMenu checkbox_value byte must be 0, 1 or 2 but was 5". Bytes 0, 1 and 2 still give null, true and false as before, so every parcel that writeToParcel produced reads back exactly as it does today. The check cannot catch every misalignment. A wrong offset that happens to land on 0, 1 or 2 still passes. It does catch the common case and costs nothing on valid data.

The second weakness is that failures inside the constructor carry no context. That covers my new check, but also anything that createTypedArrayList throws for the category or page lists. MenuSettings reads this object through readParcelable, so a failure surfaces deep inside another object's unmarshalling, and the message gives no hint that this entry was the one being read. I wrap the construction in createFromParcel, not in the constructor itself, because the constructor is protected and may be used by subclasses that want their own handling. Before constructing, I record in.dataPosition(). On any RuntimeException I throw a BadParcelableException whose message names GeneratedSubMenu, gives the starting position and appends the original message. The original exception is attached as the cause.

BadParcelableException offers a String constructor and an Exception constructor, but no constructor that takes both. So I build it from the message and call initCause on it. That is safe because the String constructor leaves the cause unset. The caller-visible change is that failures while reading this entry now always arrive as BadParcelableException, not as whatever type the inner call threw. Those failures are crashes during unmarshalling anyway, and nothing around them likely depends on their exact type, but it is a difference worth stating. When the checkbox byte is 5, the outer message reads "Failed to read GeneratedSubMenu starting at parcel position " followed by the recorded offset, then ": GeneratedSubMenu checkbox_value byte must be 0, 1 or 2 but was 5". The inner exception remains reachable as the cause.

The third place is getLabelName. Its javadoc already admits that a null type makes equalsIgnoreCase throw a NullPointerException. That exception has no message and points at the getter, not at the data. The data binding for a main menu item calls getLabelName when the submenu object is non-null and the 0x20 dirty flag is set. So an entry whose JSON lacks "type" crashes there with nothing that identifies the entry.

I considered returning categoryName for a null type, since the else branch already covers "every other type". That would silently guess which name is meant for malformed data, and guessing is what I am removing elsewhere. Instead I throw an IllegalStateException saying the entry has no type and so cannot tell whether its label is a page name or a category name. The message includes the raw id field, not getId(), so an id of "0" shows as "0" instead of null. For an entry with id "12" and no type, the present code throws a NullPointerException without a message. The new code throws IllegalStateException with the message "GeneratedSubMenu with id 12 has no type, so it cannot tell whether its label is a page or a category name". For type "Page" or "category" the result is unchanged. The javadoc is updated to describe the new exception, because its sentence about NullPointerException would otherwise be wrong.

Nothing changes in writeToParcel or in the parcel format. The byte encoding, the field order and the Gson mappings all stay as they are, so saved or in-flight parcels remain compatible. getId, getCheckboxValue and the other accessors keep their behaviour, and the binding code still receives the same values for well-formed entries. The constructor javadoc gains a note that it throws BadParcelableException for an unknown checkbox byte, alongside its existing remark that labelName does not survive a round trip.

Tests should pin down several things. A round trip with checkboxValue null, true and false must return the same three values. A parcel built by hand with the type string, the id string and then byte 3 must make createFromParcel throw BadParcelableException whose cause is also a BadParcelableException with the "but was 3" message. Negative bytes such as -1 must take the same path, which the switch default covers. getLabelName with a null type must throw IllegalStateException whose message contains the id. With types "page", "PAGE" and "category", getLabelName must still return pageName, pageName and categoryName.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.lansalor_cs_cart.model.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,10 +106,15 @@
 
     /**
      * Computed on each call from type rather than read from labelName. A type of "page" in any
-     * letter case, such as "Page", yields pageName, and every other type yields categoryName. type
-     * must be non-null, or equalsIgnoreCase throws NullPointerException.
+     * letter case, such as "Page", yields pageName, and every other type yields categoryName. A
+     * null type throws IllegalStateException naming the entry's id, because it is then unknown
+     * whether the label is a page or a category name.
      */
     public String getLabelName() {
+        if (type == null) {
+            throw new IllegalStateException("GeneratedSubMenu with id " + id
+                    + " has no type, so it cannot tell whether its label is a page or a category name");
+        }
         if (type.equalsIgnoreCase("page")) {
             return pageName;
         } else
@@ -116,15 +122,13 @@
     }
 
     /**
-     * labelName is not carried in the parcel, so it is null after a round trip.
+     * labelName is not carried in the parcel, so it is null after a round trip. Throws
+     * BadParcelableException if the checkbox byte is not one that writeToParcel writes.
      */
     protected GeneratedSubMenu(Parcel in) {
         type = in.readString();
         id = in.readString();
-        byte tmpCheckboxValue = in.readByte();
-        // Decodes the three-state byte from writeToParcel: 0 gives null, 1 gives true, and any
-        // other value gives false.
-        checkboxValue = tmpCheckboxValue == 0 ? null : tmpCheckboxValue == 1;
+        checkboxValue = decodeCheckboxValue(in.readByte());
         categoryList = in.createTypedArrayList(CategoryData.CREATOR);
         categoryName = in.readString();
         pageName = in.readString();
@@ -144,6 +148,25 @@
         dest.writeTypedList(allPagesList);
     }
 
+    /**
+     * Decodes the three-state byte written by writeToParcel: 0 gives null, 1 gives true and 2
+     * gives false. Any other value means the parcel is not being read in the order it was
+     * written, so it is rejected instead of being read as false.
+     */
+    private static Boolean decodeCheckboxValue(byte value) {
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "GeneratedSubMenu checkbox_value byte must be 0, 1 or 2 but was " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,7 +175,15 @@
     public static final Parcelable.Creator<GeneratedSubMenu> CREATOR = new Parcelable.Creator<GeneratedSubMenu>() {
         @Override
         public GeneratedSubMenu createFromParcel(Parcel in) {
-            return new GeneratedSubMenu(in);
+            int start = in.dataPosition();
+            try {
+                return new GeneratedSubMenu(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read GeneratedSubMenu starting at parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
